Today the swipe menu can only be switched on or off for the whole list. Screens that mix row types sometimes need one type to stop offering edit and delete buttons while the others keep them. An example is temporary rows next to regular content rows. The only workaround is to relabel the data with one of the NOMENU view types, which also changes layouts and holders. Callers should be able to turn the menu off, and back on, for a single view type. The existing all-or-nothing switch should keep working and still take precedence.

The adapter keeps one private flag, isSwipe, that the swipeMenuCreator lambda reads every time it runs. When the flag is true, the switch on viewType decides the buttons. CONTENT_SiMPLE gets delete. CONTENT_TEMP and CONTENT get edit then delete. CONTENT_SiMPLE_EDIT gets edit. Everything else falls to default. When the flag is false, nothing is added for any type. That is the whole amount of control a subclass or screen has over the menus.

The gap shows up because the menu a row gets is tied to its view type, and the view type is also what picks the layout and the holder class through addItemType. Suppose a screen wants CONTENT_TEMP rows to lose their buttons, say while they are still being filled in, and CONTENT rows to keep theirs. The screen has no switch for that. It would have to rewrite the first value of every affected pair to a NOMENU type and register that type with the same layout and holder. That is awkward and easy to get wrong.

The fix I want is a per-type switch that narrows the global one. I keep a set of disabled view types next to isSwipe. I use a SparseBooleanArray, which fits the SparseArray style the file already uses for layouts and holderClasses, and it needs one new import. I add an overload, setSwipe(int viewType, boolean swipe). Passing false records the type as disabled. Passing true deletes the entry, so the set never grows with meaningless false values. A small query, isSwipe(int viewType), returns true only when the global flag is on and the type is not disabled. The creator's guard changes from the bare field to that query, so the rule lives in one place and a subclass can call it too.

I considered letting a subclass override the creator or the switch itself. The lambda is a public field, so overriding means replacing the whole thing, including all the button construction. That is far more than "hide this type's buttons" warrants. A NOMENU-style remapping is what the code already hints at, but as noted it entangles menus with layouts. An overload of the existing setter keeps the calling style callers already know. The existing setSwipe(boolean) is untouched, so a call like setSwipe(false) still resolves to it and behaves as before.

Precedence needs to be explicit. If the global flag is false, no type gets buttons, whatever the per-type entries say. Re-enabling a type with setSwipe(type, true) only removes its entry and never overrides the global off. Disabling a type that has no buttons anyway, such as VIEW_TYPE_TOP or a NOMENU type, is harmless: the default branch already adds nothing. Types that were never registered with addItemType can still be disabled, because the set is independent of layouts and holderClasses, so callers can configure it in any order.

Here are two concrete cases. With the present lines and isSwipe true, a row of type 6 (VIEW_TYPE_CONTENT_TEMP) gets edit then delete, and a row of type 2 gets the same. With the new lines, after setSwipe(VIEW_TYPE_CONTENT_TEMP, false), type 6 gets no buttons and type 2 still gets edit then delete. After a later setSwipe(VIEW_TYPE_CONTENT_TEMP, true), type 6 is back to edit then delete. If the screen instead calls setSwipe(false), both types get nothing before and after the change.

The creator is probably invoked by the swipe library when row holders are created, not on every bind. A per-type change therefore affects rows created after the call, exactly like the existing global switch does. I note that in the setter's comment rather than trying to force a rebuild, which would be a different behaviour. The javadoc on the isSwipe field and on swipeMenuCreator both need a sentence so they do not imply the global flag is the only gate.

A test should check several things. A freshly built adapter reports isSwipe(type) true for every type. After setSwipe(6, false), the creator adds nothing to the right menu for viewType 6 and still adds two items for viewType 2. Re-enabling restores two items. With the global flag false, isSwipe(2) is false even though type 2 was never disabled.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,14 @@
     RecyclerView mRecylcer;
     /**
      * Read inside swipeMenuCreator each time it runs. When false, no menu items are added for any
-     * view type.
+     * view type, whatever the per-type switches say.
      */
     private boolean isSwipe=true;
+    /**
+     * View types whose swipe menu is turned off while swiping stays on for the other types. Only
+     * disabled types are stored; re-enabling a type removes its entry.
+     */
+    private final SparseBooleanArray disabledSwipeTypes = new SparseBooleanArray();
 
     public MenuBaseAdapter(RecyclerView recyclerView, List<Pair<Integer, T>> data) {
         this.mDataList = data;
@@ -73,13 +79,34 @@
     }
 
     /**
+     * Turns the swipe menu off or back on for one view type only. This never overrides
+     * setSwipe(false): with swiping off, no type gets buttons. Like the global switch, it applies
+     * to rows whose menus are created after the call.
+     */
+    public void setSwipe(int viewType, boolean swipe) {
+        if (swipe) {
+            disabledSwipeTypes.delete(viewType);
+        } else {
+            disabledSwipeTypes.put(viewType, true);
+        }
+    }
+
+    /**
+     * True when swiping is on and the given view type has not been turned off on its own.
+     */
+    public boolean isSwipe(int viewType) {
+        return isSwipe && !disabledSwipeTypes.get(viewType, false);
+    }
+
+    /**
      * Every button is as wide as the item_height dimension and fills the row's height. For
      * example, a VIEW_TYPE_CONTENT row gets edit then delete, and VIEW_TYPE_CONTENT_SiMPLE gets
      * delete only. VIEW_TYPE_CONTENT_SiMPLE_EDIT gets edit only. TOP, FOOT and both NOMENU types
-     * fall to default and get no buttons.
+     * fall to default and get no buttons. A type turned off through setSwipe(int, boolean) gets
+     * no buttons either.
      */
     public SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
-        if (isSwipe) {
+        if (isSwipe(viewType)) {
             int width = BaseApplication.getInstance().getResources().getDimensionPixelSize(
                     R.dimen.item_height);
             switch (viewType) {
